Changing a password fails badly when the phone cannot reach the server. Today a dropped connection and a garbled reply end the same way: the progress dialog closes and the user sees a toast saying the interface returned badly formatted data. That is misleading, and the only way forward is to tap submit again. When no reply arrives at all, the screen should say the connection failed and offer to resend the same entries. It should allow a few resends, then give up with a plain message. Garbled replies should keep today's behaviour.

Right now the worker thread wraps two quite different steps in one try block. It first calls DataService.AjaxPost with the params map and the member_edit action, then builds a JSONObject from whatever string comes back. Any exception from either step lands in the same catch and posts what=0. The handler answers what=0 the same way every time: it cancels the progress dialog and shows "接口返回数据格式出错". A user on a flaky mobile connection is therefore told that the server sent malformed data when it probably sent nothing at all. They then have to guess that pressing the submit button again is the right move.

The cause is simply that the thread never separates "no reply" from "unreadable reply". Once the two steps get their own outcomes, the handler can treat them differently. A missing reply can be retried. A reply that arrives but does not parse most likely means something is wrong on the server side, and resending will not help.

I want three outcomes from the thread. If AjaxPost throws, or returns null or an empty string, the server was not reached in any useful sense and the thread posts what=2. If a non-empty string comes back but new JSONObject rejects it, the thread posts what=0, exactly as now. If it parses, the thread stores it in ret and posts what=1, also as now. I put AjaxPost in its own try, return early after posting 2, check the string, and only then enter a second try for the parse. I count a null or empty reply as "not reached" because that is probably how the helper reports a failed connection without throwing. Today such a reply fails in the JSONObject constructor and shows the format toast, which is wrong for the same reason.

For what=2 the handler cancels the dialog, as it does in the other cases. It then asks the user whether to try again, with a "重试" and a "取消" button. Choosing retry shows the progress dialog again and starts a new changePasswordThread. That thread reads the same params map that sub_register already filled, so the retry sends exactly the key, new password and old password that passed the checks. Choosing cancel leaves the screen as it is, with the typed entries still in the fields, so the user can submit by hand later.

To share the "show dialog, start thread" step between the first submit and each retry, I move those two lines from sub_register into a small startRequest method. The comment about the non-cancellable progress dialog moves with them and is corrected: the dialog is now cancelled by the handler in case 0, 1 or 2. sub_register keeps every check in the same order with the same toasts. It still builds a fresh params map on every submit. It then resets the retry counter and calls startRequest. Since sub_register keeps its public signature and never reads its view argument, nothing changes for a caller that invokes sub_register directly, such as the account test that calls it with a null view.

Retries need a limit, or a user with no signal could loop forever. I add an int field retry_count and a constant MAX_RETRY of 3. Each tap on "重试" increments the count before the request goes out. When what=2 arrives and retry_count is already at MAX_RETRY, the handler shows a final toast, "网络连接失败，请稍后再试", instead of the dialog. That allows the first attempt plus three retries, four requests in all. A fresh tap on the submit button resets the count to zero, because that is a new attempt with possibly new entries.

The retry dialog is built with setCancelable(false). A back press therefore cannot dismiss it, so the user has to pick one of the two buttons. While the dialog is up, the user cannot reach the submit button. That matters because params is a field shared with the worker: a second sub_register could replace the map between the failure and the retry. With the dialog modal, the only paths are retry, which reuses params untouched, or cancel, which returns control and lets sub_register rebuild params on the next submit.

There is one lifecycle edge. The what=2 message can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight (the progress dialog blocks most input, but finish can still come from elsewhere). Showing an AlertDialog on a finishing activity would fail to attach a window. So showRetryDialog returns early when isFinishing() is true. The progress dialog has already been cancelled by then, matching what cases 0 and 1 do.

I considered retrying silently inside the worker thread, looping AjaxPost a few times before giving up. That hides the problem from the user and keeps the progress dialog up for an unpredictable time. It also repeats the request on a network the user might know is about to come back, for instance after leaving a lift. Letting the user decide keeps control visible and costs one dialog.

I also considered reusing what=0 with an extra argument instead of a new what value. Handler messages already switch on what, and every existing case is a distinct what, so a third value fits the file's style best. The mHandler switch simply gains a case 2 next to the others.

Two examples make the difference concrete. Suppose the phone is offline and AjaxPost throws an IOException-like error. Under the present lines the thread posts 0, and the user sees "接口返回数据格式出错" with the screen still open. Under the new lines the thread posts 2. The dialog closes and "网络连接失败，是否重试？" appears. Tapping retry sets retry_count to 1 and resends the same three values. Now suppose AjaxPost returns an empty string. Today new JSONObject("") throws and the format toast appears. After the change the empty check posts 2 and the retry dialog appears instead. A reply of non-JSON text such as an HTML error page still reaches the parse and fails there. It posts 0 and shows the same format toast as before.

The class header comment describes the what values and the handler's behaviour. It has to change to say that 2 means no reply arrived, that 0 now means only an unparsable reply, and that a missing reply offers a limited number of resends. The thread's own javadoc says network errors and unparsable replies both post 0, which becomes false and gets rewritten to describe the three outcomes. The imports gain android.app.AlertDialog and android.content.DialogInterface for the retry dialog and its click listener. The success path, the server-message path under "datas", and the finish with the back animation are untouched.

A test should pin down a few things. It should stub AjaxPost to throw and expect the retry dialog rather than the format toast. It should show that accepting retry starts another request with the same params. It should check that after three retries a further failure shows the final toast and no dialog. It should check that an empty reply counts as a connection failure while a non-JSON reply still shows the format toast. It should also confirm that a fresh sub_register after cancelling starts the count from zero again.

@@ -2,14 +2,18 @@
  * Lets a signed-in member change their password: sub_register checks the old, new and repeated
  * entries, then posts them with the stored member key to the server on a background thread. The
  * worker keeps the parsed reply in ret and signals mHandler on the main thread, what=1 for a
- * parsed reply and 0 for any failure. The handler always closes the progress dialog, then shows
- * the server's message or reports success and closes the screen with the slide-back animation.
+ * parsed reply, 2 when no reply arrives at all and 0 when the reply cannot be parsed. The handler
+ * always closes the progress dialog. For a missing reply it offers to resend the same entries a
+ * limited number of times; otherwise it shows the server's message or reports success and closes
+ * the screen with the slide-back animation.
  */
 package com.cj.app.cg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,9 @@
 	ZZTestAdapter adapter;
 	
 	long first_send_time=0,second_send_time=0;
+	// How many times the current entries have been resent after the server could not be reached.
+	int retry_count=0;
+	static final int MAX_RETRY=3;
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
@@ -114,22 +121,44 @@
 		params.put("key", pre.getString("key", ""));
 		params.put("member_passwd", strPassword);
 		params.put("member_old_passwd", strOld);
+		// A new submit starts with a fresh allowance of retries.
+		retry_count=0;
+		startRequest();
+		
+	}
+	
+	
+	/**
+	 * Shows the progress dialog and posts the current params. Used for the first submit and for
+	 * each retry, so a retry sends exactly the entries that were checked in sub_register.
+	 */
+	private void startRequest(){
 		// The dialog cannot be cancelled by the user; it stays up until mHandler cancels it in
-		// case 0 or 1, which also blocks a second submit meanwhile.
+		// case 0, 1 or 2, which also blocks a second submit meanwhile.
 		dialog = ProgressDialog.show(this, "", "请稍后....", true,false);
 		new Thread(new changePasswordThread()).start();
-		
-	}
-	
-	
-	/**
-	 * Runs off the main thread. Network errors and unparsable replies both end in the catch and
-	 * post what=0; only a reply that parses as JSON posts what=1.
+	}
+	
+	/**
+	 * Runs off the main thread. A failed call, or a null or empty reply, means the server was not
+	 * reached and posts what=2; a reply that does not parse as JSON posts what=0; only a reply
+	 * that parses as JSON posts what=1.
 	 */
 	class changePasswordThread implements Runnable{
 		public void run(){
+			String str;
 			try{
-				String str=DataService.AjaxPost(params,"act=member_index&op=member_edit");
+				str=DataService.AjaxPost(params,"act=member_index&op=member_edit");
+			}catch(Exception e){
+				mHandler.sendEmptyMessage(2);
+				e.printStackTrace();
+				return;
+			}
+			if(str==null || str.equals("")){
+				mHandler.sendEmptyMessage(2);
+				return;
+			}
+			try{
 				ret=new JSONObject(str);
 				Message msg = new Message();
 				msg.what = 1;
@@ -146,6 +175,14 @@
 			case 0:
 				dialog.cancel();
 				Toast.makeText(context, "接口返回数据格式出错", Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				dialog.cancel();
+				if(retry_count<MAX_RETRY){
+					showRetryDialog();
+				}else{
+					Toast.makeText(context, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 			{
@@ -167,4 +204,25 @@
 		}
 		}
 	};
+	
+	/**
+	 * Asks whether to resend the same entries after the server could not be reached. Each resend
+	 * counts towards MAX_RETRY; cancelling keeps the screen open with the entries as typed.
+	 */
+	void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("网络连接失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					retry_count++;
+					startRequest();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
